The compatibility helper for Item properties covers only the display basics: name, creative tab, texture, stack size and 3D rendering. Items that need durability, metadata-based variants, or a container item left behind after crafting must still set those properties on Item directly. Under the other naming scheme those direct calls fail, which defeats the purpose of the helper. Durability, the "has subtypes" flag and the container item should be settable through the same tolerant path as the existing properties, chainable in the same way, with the same errors when nothing matches.

Every public setter in ItemCompatibility follows one pattern. It tries a public Item method under a readable name and then under its alternate name. If neither exists, it writes the backing field, again trying both names. Any real failure becomes an IllegalStateException. The pattern is general, but it is applied to only five properties. Nothing in the class handles durability, subtypes or container items. A gun-style item almost certainly needs durability, and items with metadata variants need the subtypes flag. Today a caller has to set those on Item by hand, and a hard-coded member name probably only resolves under one of the two naming schemes.

I am adding three setters that follow the existing ones exactly. setMaxDamage(Item, int) tries "setMaxDamage" and "func_77656_e" with Integer.TYPE, then falls back to the fields "maxDamage" and "field_77699_b". setHasSubtypes(Item, boolean) tries "setHasSubtypes" and "func_77627_a" with Boolean.TYPE, then falls back to "hasSubtypes" and "field_77787_bX". setContainerItem(Item, Item) tries "setContainerItem" and "func_77642_a" with Item.class, then falls back to "containerItem" and "field_77700_c". Each one returns the item it was given, so a chain like the ones callers already build can simply continue.

I considered a more generic public entry point that takes arrays of method and field names, so callers could name any property themselves. The class deliberately keeps those arrays private. The whole point is that callers should not need to know either naming scheme. A generic entry point would push the alternate names out into every caller. Named setters keep the names in one place, next to the existing ones, and match how CompatibleItem already calls the helper.

Primitive arguments need the same care setMaxStackSize already takes. getMethod matches an int or boolean parameter only when given Integer.TYPE or Boolean.TYPE, not the wrapper classes. So I pass those types and box the argument with Integer.valueOf or Boolean.valueOf; invoke unboxes it again. For the field fallback, the value is autoboxed, and Field.set unboxes it into the primitive field. I copy the short comments that explain this, because the reasoning is just as easy to forget for the boolean case.

setHasSubtypes is the case where the fallback matters most. getMethod sees only public methods. If the setter is not public under one of the schemes, both names raise NoSuchMethodException, and invokeItemSetter returns false instead of throwing. setItemField then climbs the class hierarchy with getDeclaredField, calls setAccessible(true) and writes the flag directly. That covers a protected or private member without any special handling. The same holds for maxDamage if its field is private.

setContainerItem passes an Item as the argument, so the argument type is Item.class rather than a primitive. A null container item is a legitimate value meaning "nothing left behind". invoke passes it through, and Field.set accepts null for a reference field, so I add no null check. Rejecting null would block a caller from clearing a container item that was set earlier.

As an example, take setMaxDamage(item, 250). When Item has a public setMaxDamage(int), the first lookup succeeds, the method runs with 250, and the item comes back. When only the field exists under "field_77699_b", both method lookups fail quietly. The field search finds nothing for "maxDamage" and moves on to "field_77699_b", writes 250 there, and returns. If neither field exists, the thrown message is "Could not find Item field maxDamage". That follows the existing rule that only the first candidate is named. Today none of these outcomes exist, because the helper offers no way to set durability at all.

A second example is setHasSubtypes(item, true) where the method is public but throws inside its own body. That exception arrives wrapped in InvocationTargetException, which is caught by the general catch clause and rethrown as "Could not invoke Item.setHasSubtypes". It does not fall through to the field, so the fallback never hides a genuine error from the setter. This matches how the existing setters behave.

The existing five setters, the private overloads and the field search stay as they are, so every current call keeps compiling and behaving the same. The class comment at the top speaks of "common Item properties" and of chainable setters. I widen it slightly to mention durability, subtypes and container items, so a reader knows those are covered now. The rest of that comment stays true for the new methods as well.

A test should use a stub Item subclass, or the real Item if one is available in the test environment. It should check that each new setter writes the expected value, that the same instance is returned, that setHasSubtypes(item, false) really clears a flag that was set before, and that setContainerItem accepts null. If the environment allows hiding the public method, a second case should show the field path producing the same result.

@@ -4,7 +4,8 @@
  * each listed name in turn. If no such method exists, it writes the backing field directly,
  * searching Item and its superclasses for each listed field name. A failed invocation or write, or
  * a field that cannot be found, surfaces as IllegalStateException. Each setter returns the same
- * item, so calls can be chained.
+ * item, so calls can be chained. Besides the display basics, durability, the subtypes flag and the
+ * container item left after crafting are covered too.
  */
 package ru.gartazo.goodguns.shared.item;
 
@@ -39,6 +40,14 @@
         return item;
     }
 
+    public static Item setContainerItem(Item item, Item containerItem) {
+        // A null container item is allowed and means nothing is left behind after crafting.
+        if (!invokeItemSetter(item, new String[] { "setContainerItem", "func_77642_a" }, Item.class, containerItem)) {
+            setItemField(item, new String[] { "containerItem", "field_77700_c" }, containerItem);
+        }
+        return item;
+    }
+
     public static Item setMaxStackSize(Item item, int maxStackSize) {
         // Integer.TYPE makes getMethod match an int parameter; invoke unboxes the Integer
         // argument.
@@ -49,10 +58,30 @@
         return item;
     }
 
+    public static Item setMaxDamage(Item item, int maxDamage) {
+        // Integer.TYPE makes getMethod match an int parameter; invoke unboxes the Integer
+        // argument.
+        if (!invokeItemSetter(item, new String[] { "setMaxDamage", "func_77656_e" }, Integer.TYPE, Integer.valueOf(maxDamage))) {
+            // The int is autoboxed here, and Field.set unboxes it into the primitive field.
+            setItemField(item, new String[] { "maxDamage", "field_77699_b" }, maxDamage);
+        }
+        return item;
+    }
+
     public static Item setFull3D(Item item) {
         // This overload looks up a method with no parameters.
         if (!invokeItemSetter(item, new String[] { "setFull3D", "func_77664_n" })) {
             setItemField(item, new String[] { "bFull3D", "field_77789_bW" }, Boolean.TRUE);
+        }
+        return item;
+    }
+
+    public static Item setHasSubtypes(Item item, boolean hasSubtypes) {
+        // Boolean.TYPE makes getMethod match a boolean parameter; invoke unboxes the Boolean
+        // argument. A non-public setter is not found here and falls through to the field.
+        if (!invokeItemSetter(item, new String[] { "setHasSubtypes", "func_77627_a" }, Boolean.TYPE, Boolean.valueOf(hasSubtypes))) {
+            // The boolean is autoboxed here, and Field.set unboxes it into the primitive field.
+            setItemField(item, new String[] { "hasSubtypes", "field_77787_bX" }, hasSubtypes);
         }
         return item;
     }
